The high-speed fluid resistance solver repeats itself in every branch. Each of the three solve paths converts its two known inputs through the unit helper separately. Force is converted in two places, drag constant in two and speed in two. Each path also ends with the same three lines filling in the answer, and the input positions appear as bare 0, 1 and 2 throughout. Adjusting a conversion, or the way results are reported, means touching several nearly identical spots that can quietly drift apart. The solver should do each conversion and each result fill-in once, with unchanged answers.

At the top of solve, the method parses the three text fields into v_resistanceForce, v_dragConstant and v_velocity, using 0 for a blank field. Then it branches on whichever field is blank, testing F first, then D, then V. Inside each branch it converts the two known raw values into local doubles with hr.calculateNewtone, hr.calculateMassDistance or hr.calculateVelocityPerTime. The F branch converts D and v, the D branch converts F and v, and the V branch converts F and D. Each converter call therefore appears twice with identical arguments. After computing a newvalue, every branch writes ans.variable.name, ans.variable.value as ""+newvalue, and ans.variable.unit from the unknown's own entry in data.

The duplication comes from the choice to convert lazily inside each branch. Since exactly one field is the unknown, every known field can be converted once before branching. The branches then differ only in their formula, their error checks and the symbol they report.

I will parse and convert each field once, at the head of solve, into method-level doubles named F, D and v. I keep those names because the equationStep format strings and error checks already use them. A blank field stays 0 and is not passed to its converter. Three booleans, missingF, missingD and missingV, record which fields are blank. The if / else if chain tests these booleans instead of calling value.isEmpty() a second time, and its order of F, then D, then V stays as it is. The result lines in each branch collapse into a private setResult(ans, data, index, name, value). It writes the symbol, the value as ""+value, and data.get(index).unit. That keeps the unit expression exactly what each branch uses today, so I need no assumption about the unit's type. The positions 0, 1 and 2 become F_INDEX, D_INDEX and V_INDEX. The comment in getVariables names them, because that list's order is what those positions depend on.

The code itself suggests another approach: keep the raw parse lines and only hoist the conversions. That would still call every converter on a blank field's 0 with whatever unit the blank field carries. Skipping conversion for blanks avoids relying on the converters accepting that input, and it matches the existing comment's point that the unknown's 0 is never read. Folding parse and conversion into one expression per field also removes the three v_ raw variables, which are only ever read as converter arguments.

Edge cases. When nothing is blank, no branch runs and ans is returned as constructed, just as now. The difference is that all three converters now run before that. They probably return a value and change no state, so callers see nothing different, but this is worth confirming in UniHelper. Non-numeric text still makes Double.parseDouble throw NumberFormatException. The throw now happens interleaved with conversions of earlier fields rather than after all three parses. That only matters if a converter has side effects, which I believe it does not. With several blanks, the first in F, D, V order is still the one solved for, and the other blank simply stays 0 as before.

The error checks are untouched. The F branch still reports a negative v. The D branch reports v == 0 before v < 0. The V branch reports D == 0 before a negative F/D. Each branch's equationStep and equation strings are unchanged and still format the converted numbers.

Take the easy example: D = 0.5 in kg/m, V = 10 in m/s, and F blank. Under the present code, v_dragConstant is 0.5 and v_velocity is 10. The F branch converts them, giving 0.5 and 10 assuming kg/m and m/s are the helper's base units, and computes 0.5 × 10 × 10 = 50.0. It sets name "F", value "50.0", and the unit from data.get(0). Under the new code, missingF is true and F stays 0. D and v are converted at the top to the same 0.5 and 10. The F branch computes D*v*v = 50.0 and setResult writes the same name, value and unit.

The hard example has F = 50 N, D = 5 kg/m and V blank. Today the V branch converts F and D and stores Math.sqrt(10), about 3.1623, as unrounded text under "V". The new code converts F and D before branching, takes the missingV path, and passes Math.sqrt(F/D) to setResult with V_INDEX and "V", which gives the same text and unit.

Several comments need moving. The comment about converting inputs so the substituted step shows converted numbers moves from the F branch to the new head of solve. The "blank reads as 0" comment is reworded to say blanks are not converted. The comment on the result's unit moves to the javadoc of setResult. The "full double is stored as text without rounding" note in the V branch stays true, because setResult still uses string concatenation.

A test should solve each of the three unknowns with non-base units selected, for example grams per meter for D or km/h for V, and compare name, value and unit with the current output. One case should leave every field filled and check that the returned Answer is still the untouched default. Another should confirm that text like "abc" in a known field still raises NumberFormatException.

@@ -22,6 +22,11 @@
  * High Speed Fluid Resistant Force formula implementation
  */
 public class FluidResForcehspeed extends Equation {
+    // Positions of F, D and V in the list built by getVariables and read by solve.
+    private static final int F_INDEX = 0;
+    private static final int D_INDEX = 1;
+    private static final int V_INDEX = 2;
+
     @Override
     public String getEasyQuestion() {
         // Worked through the F branch of solve: 0.5 × 10² = 50, matching getEasyAnswer.
@@ -80,19 +85,18 @@
         Answer ans = new Answer();
         //get values depending on weather or not there are null values
         UniHelper hr = new UniHelper();
-        // A blank field reads as 0 so that all three parses succeed; in the branch that runs, the
-        // blank field's 0 is never read because it is the unknown. Non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        double v_resistanceForce = data.get(0).value.isEmpty() ? 0 : Double.parseDouble(data.get(0).value);
-        double v_dragConstant = data.get(1).value.isEmpty() ? 0 : Double.parseDouble(data.get(1).value);
-        double v_velocity = data.get(2).value.isEmpty() ? 0 :  Double.parseDouble(data.get(2).value);
-        if (data.get(0).value.isEmpty()) {
-
-            // Both inputs are converted by the UniHelper from their selected unit before use, so
-            // the substituted step shows the converted numbers rather than the text as typed.
-            double D = hr.calculateMassDistance(data.get(1).unit,v_dragConstant);
-            double v = hr.calculateVelocityPerTime(data.get(2).unit,v_velocity);
-
+        // Every given value is parsed and converted by the UniHelper from its selected unit once,
+        // here, so each branch works with the same converted numbers and the substituted step
+        // shows those rather than the text as typed. A blank field stays 0 and is not converted;
+        // in the branch that runs, that 0 is never read because it is the unknown. Non-numeric
+        // text makes Double.parseDouble throw NumberFormatException.
+        boolean missingF = data.get(F_INDEX).value.isEmpty();
+        boolean missingD = data.get(D_INDEX).value.isEmpty();
+        boolean missingV = data.get(V_INDEX).value.isEmpty();
+        double F = missingF ? 0 : hr.calculateNewtone(data.get(F_INDEX).unit, Double.parseDouble(data.get(F_INDEX).value));
+        double D = missingD ? 0 : hr.calculateMassDistance(data.get(D_INDEX).unit, Double.parseDouble(data.get(D_INDEX).value));
+        double v = missingV ? 0 : hr.calculateVelocityPerTime(data.get(V_INDEX).unit, Double.parseDouble(data.get(V_INDEX).value));
+        if (missingF) {
 
             ans.equationStep = String.format("$$F = (%s)(%s)^{2}$$",D,v);
             ans.equation = "$$F = D\\nu^{2}$$";
@@ -102,22 +106,12 @@
                 show_error(R.string.negative_value);
             }
             // Example: D = 0.5 and v = 10 give 0.5 × 10 × 10 = 50.
-            double newvalue = D*v*v;
-            ans.variable.name = "F";
-            ans.variable.value = ""+newvalue;
-            // The result is labelled with the unit string held in the unknown's own entry in data.
-            ans.variable.unit=data.get(0).unit;
+            setResult(ans, data, F_INDEX, "F", D*v*v);
 
         }
 
         //d does not have value
-        else if (data.get(1).value.isEmpty()) {
-
-            double F = hr.calculateNewtone(data.get(0).unit,v_resistanceForce);
-            double v = hr.calculateVelocityPerTime(data.get(2).unit,v_velocity);
-
-
-
+        else if (missingD) {
 
             ans.equationStep = String.format("$$D = \\frac{%s}{(%s)^{2}}$$",F,v);
             ans.equation = "$$D = \\frac{F}{\\nu^{2}}$$";
@@ -130,17 +124,12 @@
                 show_error(R.string.negative_value);
             }
             // Example: F = 50 and v = 10 give 50 / 100 = 0.5.
-            double newvalue = F / Math.pow(v,2);
-            ans.variable.name = "D";
-            ans.variable.value = ""+newvalue;
-            ans.variable.unit=data.get(1).unit;
+            setResult(ans, data, D_INDEX, "D", F / Math.pow(v,2));
 
         }
 
         //v missing
-        else if (data.get(2).value.isEmpty()) {
-            double F = hr.calculateNewtone(data.get(0).unit,v_resistanceForce);
-            double D = hr.calculateMassDistance(data.get(1).unit,v_dragConstant);
+        else if (missingV) {
 
             ans.equationStep = String.format("$$\\nu = \\sqrt{\\frac{%s}{%s}}$$",F,D);
             ans.equation = "$$\\nu = \\sqrt{\\frac{F}{D}}$$";
@@ -154,10 +143,7 @@
             }
             // Example: F = 50 and D = 5 give sqrt(10) ≈ 3.1623; the full double is stored as text
             // without rounding.
-            double newvalue = Math.sqrt(F/D);
-            ans.variable.name = "V";
-            ans.variable.value = ""+newvalue;
-            ans.variable.unit=data.get(2).unit;
+            setResult(ans, data, V_INDEX, "V", Math.sqrt(F/D));
 
         }
         return ans;
@@ -165,9 +151,9 @@
 
     @Override
     public ArrayList<Variable> getVariables() {
-        // Entry order here defines the indices solve reads: 0 = F, 1 = D, 2 = V. Each Variable
-        // gets a symbol, a default unit label, the selectable unit strings and null as its last
-        // argument.
+        // Entry order here defines the indices solve reads through F_INDEX, D_INDEX and V_INDEX:
+        // 0 = F, 1 = D, 2 = V. Each Variable gets a symbol, a default unit label, the selectable
+        // unit strings and null as its last argument.
         ArrayList<Variable> list = new ArrayList<Variable>();
         //Resistance Force ( F )
         list.add(new Variable("F", "N",
@@ -235,6 +221,16 @@
         return list;
     }
 
+    /**
+     * Fills the answer's variable with the unknown's symbol and the computed value as text. The
+     * result is labelled with the unit string held in the unknown's own entry in data.
+     */
+    private void setResult(Answer ans, ArrayList<Variable> data, int index, String name, double newvalue) {
+        ans.variable.name = name;
+        ans.variable.value = ""+newvalue;
+        ans.variable.unit=data.get(index).unit;
+    }
+
     private int nullCounter(Map<String, String> list) {
         return 0;
     }
